A resource model that is set up for one type and then set up again for another keeps the helper parts and data objects of the first type. Saving it then writes parameter, dependency or deep-monitor settings into a resource type that should not carry them. Separately, a model whose data object for its type is missing, for example one read from JSON without it or one whose type was changed after setup, fails partway through saving. By then it has already overwritten the struct's id, type and name. Re-initialising should leave only what the current type needs. Saving an incomplete model should fail clearly, before the struct is touched.

Today initialize works purely by assignment. The first switch falls through from RES_NT_SERVICE and RES_PROCESS down to RES_IP and RES_ARBITRAL. Each group creates its part and then also gets the parts of the groups below it. The second switch creates the one data object that matches resType. Nothing in initialize ever sets a field back to null. So each call adds the objects for the current type on top of whatever the model already holds.

That matters because the model is not always fresh when initialize runs. initFromStruct calls initialize after copying id, group and type from a struct. The setters for resType are public, and a caller may change the type and set the model up again. The null checks in initFromStruct and saveToStruct then mislead. Take a model first set up as RES_NT_SERVICE, with deep monitoring supported. It holds deepMonitor, resParam, resDepend, resScript and ntServiceData. Set it to RES_IP and call initialize again. Only resScript is recreated and ipData is created, but ntServiceData, deepMonitor, resParam and resDepend are all still there. saveToStruct then calls resDepend.saveToStruct, resParam.saveToStruct and deepMonitor.saveToStruct on an IP resource. A freshly created IP model would get only the resScript call from that shared block.

The field comments already promise the opposite. They say the other data objects stay null, and that load and save skip the parts a type was not given. The only missing piece is that initialize should start from a clean state. I will add a private helper that sets all nine data objects and the four shared parts to null, and call it at the top of initialize. I will call it after the default-name lookup and before the first switch, so the naming behaviour does not move. After that, the RES_NT_SERVICE then RES_IP example ends with just resScript and ipData, the same as a model built directly as RES_IP.

I considered clearing only the fields that differ between the old and new type, or clearing inside the type setters. The first needs a table of which type owns which part, and that table already lives in the fall-through switch, where it should stay in one place. Clearing in the setters would change what a plain setter does. It would also surprise Gson-style population, where fields may be written in any order. Clearing once in initialize is simple and keeps the switches as the single source of truth. It costs nothing on a fresh model, because the fields are already null there.

Could clearing lose data that a caller relies on? initialize already replaces the data object and the parts for the current type with new, empty ones. So any values those held before the call are lost today as well. The only things clearing additionally drops are objects that belong to some other type. Those are exactly the stale pieces the task is about. resourceName, resGroupIdStr, resId, resType and maxErrorCount are not touched by the helper.

The second half concerns saveToStruct. It copies the group GUID (when ResString.isNull says there is one), id, type and name into the struct. Only then does it dispatch on resType to the matching data object. If that object is null, the call throws a NullPointerException. By then the struct already carries the new id, type and name, with its private data unchanged. One way to reach this is a model deserialized through Gson from JSON that lacks the block for its type; the web layer does build models that way and then saves them into structs. Another is a model whose type was set after initialize.

I don't want saveToStruct to create the missing object itself. fsData and resScript need an InterfaceServer, and saveToStruct has none. Building an empty data object would also silently save default values over real ones, which is worse than failing. Instead I will add a private check that switches on resType in the same way as the dispatch switch. For each of the nine typed cases it reports whether the matching field is non-null. Its default returns true, because an unlisted type has no data object to write and saveToStruct handles it fine today. saveToStruct runs this check first and throws an IllegalStateException naming the resource type. Because the check happens first, a rejected model leaves the struct exactly as it was.

The exception type fits. The argument is fine; it is the model's own state that is inconsistent. A runtime exception keeps the method signature unchanged for every caller that saves into a struct, including the wizard models. Models prepared through initialize or initFromStruct always pass the check, since initialize just created the data object for their type. So every correct save behaves exactly as before.

A few cases need care. A model with an unlisted resType passes the check and keeps its current behaviour of writing only the common fields and any non-null parts. For RES_NT_SERVICE or RES_PROCESS when deep monitoring is not supported, the check does not look at deepMonitor, so nothing changes there. The deep-monitor write still depends on ResProduct.isSupportResDeepinMon at save time. The shared parts are still optional in saveToStruct, because the check only concerns the data object the dispatch switch dereferences. A value from setResType(int) that wraps to a type with no case also falls to the default and passes.

Some comments become false or incomplete. The initialize javadoc says each call replaces the objects it creates. It now also drops everything else first. The saveToStruct javadoc says the data object must already exist; it should say what happens when it does not. The two field comments can now state outright that everything else is cleared. The class header should mention that saving refuses a model without the data object for its type.

For tests, I want to pin down several cases. Initialize a model as RES_NT_SERVICE, switch it to RES_IP, initialize again, and assert that ntServiceData, resParam, resDepend and deepMonitor are null while resScript and ipData exist. Do the same through initFromStruct with two structs of different types. For saving, deserialize a model of type RES_DNS with no dnsData. Call saveToStruct on a struct with a known id and name, expect IllegalStateException, and check that the struct's id, type and name are unchanged. Finally, saving a model built by initialize for each listed type should still succeed and produce the same struct as before.

@@ -3,7 +3,8 @@
  * from a StructResBase. initialize uses resType to create the helper parts and the data object
  * that type needs. initFromStruct sets id, group and type, calls initialize, and then lets each
  * non-null part read its own piece of the struct. saveToStruct writes the common fields back and
- * has the same parts write theirs. Fields marked @Expose are the ones Gson serialises when it is
+ * has the same parts write theirs; it refuses, before touching the struct, a model that lacks the
+ * data object for its type. Fields marked @Expose are the ones Gson serialises when it is
  * configured to honour that annotation.
  */
 package rose.res.model.res;
@@ -32,8 +33,9 @@
 	@Expose
 	private byte maxErrorCount = 0;
 	/**
-	 * initialize creates only the data object that matches resType, so the other data objects stay
-	 * null.
+	 * initialize clears every data object and then creates only the one that matches resType, so
+	 * the other data objects are null afterwards, even when the model was set up for another type
+	 * before.
 	 */
 	@Expose
 	private ModelResNtServiceData ntServiceData;
@@ -54,8 +56,8 @@
 	@Expose
 	private ModelResAliasData aliasData;
 	/**
-	 * initialize creates resParam, resDepend, resScript and deepMonitor depending on resType; load
-	 * and save skip any that are null.
+	 * initialize clears resParam, resDepend, resScript and deepMonitor and then creates them
+	 * depending on resType; load and save skip any that are null.
 	 */
 	@Expose
 	private ModelResourceParam resParam;
@@ -224,8 +226,29 @@
 	}
 	
 	/**
+	 * Drops every helper part and data object, so that parts left over from an earlier type do not
+	 * survive a later initialize for a different type.
+	 */
+	private void clearTypeParts() {
+		ntServiceData = null;
+		dnsData = null;
+		userDefData = null;
+		processData = null;
+		ipData = null;
+		fsData = null;
+		volumeData = null;
+		arbitralData = null;
+		aliasData = null;
+		resParam = null;
+		resDepend = null;
+		resScript = null;
+		deepMonitor = null;
+	}
+	
+	/**
 	 * Must run after resType is set, because both switches read it, and after resGroupIdStr is set
-	 * if a default name is wanted; each call replaces the objects it creates with new ones.
+	 * if a default name is wanted; each call first drops every part and data object, then creates
+	 * new ones for the current resType only.
 	 */
 	public void initialize(InterfaceServer server,InterfaceExtOperate extOperate) {
 		// When a group id is present, the name comes from ResOperate.getDefaultResourceName for
@@ -233,6 +256,9 @@
 		if(!ResString.isNull(resGroupIdStr)){
 			resourceName = ResOperate.getDefaultResourceName(server, resGroupIdStr, resType); 
 		}
+		
+		// Start from a clean model so that a change of type leaves nothing of the old type behind.
+		clearTypeParts();
 		
 		// cases fall through on purpose: each group also gets the parts of the groups below it
 		switch(resType){
@@ -353,9 +379,13 @@
 	/**
 	 * Writes into the given struct; the type-specific call replaces the struct's private data with
 	 * a newly built object. The data object for resType must already exist, as it does after
-	 * initialize or initFromStruct.
+	 * initialize or initFromStruct; if it is missing, an IllegalStateException is thrown before
+	 * anything is written, so the struct is left unchanged.
 	 */
 	public void saveToStruct(StructResBase resource) {
+		if(!hasDataForResType()){
+			throw new IllegalStateException("No data object for resource type " + resType);
+		}
 		// When ResString.isNull reports no group id, the struct's existing group GUID is left as
 		// it is.
 		if(!ResString.isNull(resGroupIdStr)){
@@ -408,4 +438,33 @@
 			deepMonitor.saveToStruct(resource, getResType());
 		
 	}
+	
+	/**
+	 * Tells whether the data object that saveToStruct writes for resType exists. A type with no
+	 * data object of its own needs none, so it always passes.
+	 */
+	private boolean hasDataForResType() {
+		switch(resType){
+		case StructResBaseInfo.RES_ALIAS:
+			return null != aliasData;
+		case StructResBaseInfo.RES_ARBITRAL:
+			return null != arbitralData;
+		case StructResBaseInfo.RES_DNS:
+			return null != dnsData;
+		case StructResBaseInfo.RES_FILE_SHARED:
+			return null != fsData;
+		case StructResBaseInfo.RES_IP:
+			return null != ipData;
+		case StructResBaseInfo.RES_PROCESS:
+			return null != processData;
+		case StructResBaseInfo.RES_USER_DEF:
+			return null != userDefData;
+		case StructResBaseInfo.RES_NT_SERVICE:
+			return null != ntServiceData;
+		case StructResBaseInfo.RES_VOLUME:
+			return null != volumeData;
+		default:
+			return true;
+		}
+	}
 }
